When a train template is turned into a course for a requested departure and arrival, and the template runs longer than the time between them, the course silently leaves on time and arrives late. Callers have no say in this. Someone placing a train that must be in position by a given moment needs it to leave earlier instead, and someone who can accept neither shift needs a clear failure. Let callers choose between these three outcomes, with or without their own choice of where extra time goes. Existing calls must keep producing what they do today.

The conversion that takes both a departure and an arrival compares the template's running time with the requested window and calls the difference slack. With positive slack the path is offset to the departure and then given the extra seconds at the entries the predicate picks. With zero or negative slack the path is only offset to the departure, so its own running time stands.

That second branch hides two different situations. Zero slack is a perfect fit and needs no decision. Negative slack means the template cannot satisfy both requested times, and the present code resolves that by always keeping the departure and letting the arrival slip. Nothing in the signature tells the caller so, and the returned course carries no hint that the arrival was missed.

The existing example in the comment shows it well. The template runs 3600 seconds, departure is 28800 and arrival is 32000, so the required running time is 3200 and slack is -400. The path is offset to 28800 and arrives at 32400, which is 400 seconds after the time that was asked for. For a passenger course with a fixed departure that may be right. For a movement that has to be somewhere before the next duty starts, it is the wrong end to hold on to.

Compressing the path is not an answer. The code deliberately never shortens it, and I want to keep that, because the template's running time presumably reflects what the train physically needs. What remains is to choose which of the two times gives way, or to refuse. That is a closed set of three outcomes, so an enum fits better than a boolean, which would cover only two and read badly at the call site. I call it OverrunPolicy and nest it in the template class, since it only has meaning for this conversion. Its values are KEEP_DEPARTURE, KEEP_ARRIVAL and REJECT.

I considered leaving the choice to callers by exposing the shortfall and having them pass an earlier departure themselves. That would repeat the same subtraction in each place that needs it, and each copy would have to know that the path is never compressed. The slack is already computed here, so the decision belongs right next to it.

For the example, KEEP_DEPARTURE gives 28800 to 32400, exactly as now. KEEP_ARRIVAL subtracts the 400 second overrun from the departure, so the path is offset to 28400 and arrives at 32000. REJECT throws an IllegalArgumentException whose message says the running time exceeds the requested times by 400 seconds. I use that exception type because the check that arrival is later than departure already fails the same way, so a caller has one kind of failure to handle for times that cannot work.

When the window is long enough, the policy must make no difference. With arrival 33000 the required time is 4200 and slack is 600, so the stretching branch runs as before under every policy. With arrival 32400 the slack is exactly 0; the new helper returns the requested departure straight away when the overrun is 0, so REJECT does not turn a perfect fit into an error. That boundary is the easiest one to get wrong, which is why I test for it explicitly before looking at the policy.

Compatibility decides the shape of the overloads. The variant with a predicate and a train number stays, and passes KEEP_DEPARTURE on to a longer variant that holds the logic. The simpler variant without a predicate keeps calling it, still using turnback entries as the place for extra time. Cancelling a service already builds a course from an empty train template through this family of methods, and such a call must compile and behave as it does today.

The position of the new parameter matters too. The shorter new variant has five parameters, the same count as the existing one with a predicate. If the policy sat where the predicate sits, a call passing a bare null there could become ambiguous. Putting the policy last avoids this: the last argument is then either a train number or a policy, and a string can never be taken for an enum value. The method reference for turnback entries is equally safe, since it cannot be read as a string.

KEEP_ARRIVAL can move the departure further than a caller expects. With departure 0, arrival 3000 and a template of 3600 seconds, the offset becomes -600, which is before the start of the reference day. I do not clamp that, because clamping would break the very promise the policy makes. The documentation says the result may be negative. Whether everything that consumes a course copes with a departure below zero still has to be checked by whoever first uses this policy close to midnight.

A few comments would become false or incomplete if left alone. The one with the worked example describes only the late arrival, so it now gives the outcome for each policy. The line saying that zero or negative slack is only offset no longer holds for a rejected course, so it points to the policy for the negative case. The class description also gains a sentence on who decides when the times do not fit.

Tests should use a template of 3600 seconds and departure 28800. Arrival 32000 should give 28800 to 32400 without a policy and with KEEP_DEPARTURE, 28400 to 32000 with KEEP_ARRIVAL, and an exception with REJECT. Arrival 32400 should give the same unshifted times under all three, and arrival 33000 should give identical stretched paths under all three. One more case should confirm that an arrival equal to the departure is still refused whatever the policy, and another that a custom predicate still decides where the extra time goes when a policy is passed along with it.

@@ -2,7 +2,9 @@
  * Represents a train that is not bound to any date: date scheduling treats it as never running,
  * and createCourse refuses to build a course. Concrete courses come only from toTrainCourse, which
  * shifts the template's path to a departure time and can stretch it to reach a requested arrival
- * time. The with-, offset and clone methods each return a new MacroTrainTemplate built by the copy
+ * time. The path is never compressed: when the template needs longer than the requested times
+ * allow, an OverrunPolicy decides which of the two times is kept, or that no course is built.
+ * The with-, offset and clone methods each return a new MacroTrainTemplate built by the copy
  * constructors and leave this one unchanged.
  */
 package com.cyrilia.trilogy.macro.train;
@@ -22,6 +24,26 @@
         "text/dispatchinghints+xml",
         MIME_TYPE
     };
+
+    /**
+     * Decides what gives way when the template needs longer than the time between the requested
+     * departure and arrival. The path is never compressed, so both times cannot be met then.
+     */
+    public enum OverrunPolicy {
+        /**
+         * Depart at the requested time and arrive late.
+         */
+        KEEP_DEPARTURE,
+        /**
+         * Arrive at the requested time and depart early. The resulting departure time can be
+         * negative when the requested one is close to zero.
+         */
+        KEEP_ARRIVAL,
+        /**
+         * Build no course and throw an IllegalArgumentException.
+         */
+        REJECT
+    }
     
     public MacroTrainTemplate(MacroTrain copyFrom, MacroTrainPath trainPath, OperatingPeriod operatingPeriod) {
         super(copyFrom, trainPath);
@@ -105,7 +127,27 @@
         return toTrainCourse(referenceCourse, departureTime, arrivalTime, MacroTrainPathEntry::isTurnback, trainNumber);
     }
     
+    /**
+     * Adds extra time at turnback entries, and applies the given policy when the template needs
+     * longer than the requested times allow.
+     */
+    public MacroTrainCourse toTrainCourse(MacroTrainCourse referenceCourse, int departureTime, int arrivalTime, String trainNumber, OverrunPolicy overrunPolicy) {
+        return toTrainCourse(referenceCourse, departureTime, arrivalTime, MacroTrainPathEntry::isTurnback, trainNumber, overrunPolicy);
+    }
+    
+    /**
+     * Keeps the requested departure time when the template needs longer than the requested times
+     * allow, so the course then arrives late.
+     */
     public MacroTrainCourse toTrainCourse(MacroTrainCourse referenceCourse, int departureTime, int arrivalTime, Predicate<MacroTrainPathEntry> pivotEntryPredicate, String trainNumber) {
+        return toTrainCourse(referenceCourse, departureTime, arrivalTime, pivotEntryPredicate, trainNumber, OverrunPolicy.KEEP_DEPARTURE);
+    }
+    
+    /**
+     * Adds extra time at the entries the predicate picks, and applies the given policy when the
+     * template needs longer than the requested times allow. The policy has no effect otherwise.
+     */
+    public MacroTrainCourse toTrainCourse(MacroTrainCourse referenceCourse, int departureTime, int arrivalTime, Predicate<MacroTrainPathEntry> pivotEntryPredicate, String trainNumber, OverrunPolicy overrunPolicy) {
         // Equal times are also rejected, with an IllegalArgumentException.
         Preconditions.checkArgument(arrivalTime > departureTime, "arrivalTime must be greater than departureTime");
         
@@ -113,15 +155,39 @@
         int requiredRunningTime = arrivalTime - departureTime;
         // Example: template running time 3600, departure 28800, arrival 33000 gives required 4200
         // and slack 600, so the shifted path gets 600 extra seconds at the entries the predicate
-        // picks. With arrival 32000 the slack is -400 and the path keeps its own 3600 seconds,
-        // arriving at 32400.
+        // picks. With arrival 32000 the slack is -400 and the path keeps its own 3600 seconds:
+        // KEEP_DEPARTURE runs from 28800 to 32400, KEEP_ARRIVAL from 28400 to 32000, and REJECT
+        // throws.
         int slack = requiredRunningTime - templateRunningTime;
         
-        // Zero or negative slack never compresses the path; it is only offset.
+        // Zero or negative slack never compresses the path; the policy settles negative slack.
         if (slack > 0) {
             return new MacroTrainCourse(this, referenceCourse, this.getTrainPath().offset(departureTime).shift(slack, pivotEntryPredicate), trainNumber);
         } else {
-            return new MacroTrainCourse(this, referenceCourse, this.getTrainPath().offset(departureTime), trainNumber);
+            int actualDepartureTime = resolveDepartureTime(departureTime, -slack, overrunPolicy);
+            return new MacroTrainCourse(this, referenceCourse, this.getTrainPath().offset(actualDepartureTime), trainNumber);
+        }
+    }
+    
+    /**
+     * Returns the departure time to use when the template exceeds the requested times by overrun
+     * seconds.
+     */
+    private static int resolveDepartureTime(int departureTime, int overrun, OverrunPolicy overrunPolicy) {
+        // An exact fit meets both times, so there is nothing to decide.
+        if (overrun == 0) {
+            return departureTime;
+        }
+        
+        switch (overrunPolicy) {
+            case KEEP_DEPARTURE:
+                return departureTime;
+            case KEEP_ARRIVAL:
+                return departureTime - overrun;
+            case REJECT:
+                throw new IllegalArgumentException("template running time exceeds the requested times by " + overrun + " seconds");
+            default:
+                throw new IllegalStateException("unknown overrun policy " + overrunPolicy);
         }
     }
 
